The use case that sends an edited wish list item to Magento takes exactly one item per run. Someone who has changed options on several items has to run it once per item, reading the app and user again each time and deciding in what order the runs happen. We want one run to accept a list of edited items as well as a single one. Items should go out one after another in list order, each item's result should be delivered in that order, and the first failure should end the run. Passing a single item must work as it does today.

Today `setParameter` does one thing: it casts whatever it receives to `WishListItemV2Biz` and keeps it in the `wishListItem` field. When the app and user arrive, the inner `call` takes both out of the map and makes one `updateMagentoWishListOption` call with that field. A list handed to `setParameter` therefore fails with a `ClassCastException`, and a second call simply overwrites the first item. There is no way to express "these three items" in one run.

The cost falls on whoever edits several items. Each one needs its own run, and the header comment says that a run reads the app and user before anything is sent, so those reads are repeated for values that will hardly differ. The caller also has to decide what happens when runs overlap. Since the field is only read when the app and user are available, setting a second item on the same instance too early can make the first run send the second item.

The parameter is an untyped `Object`, so the least disruptive place to widen is `setParameter` itself. A `List` is unpacked, and anything else is still cast to `WishListItemV2Biz` as before. The dependency injection module constructs this use case directly, so I want nothing new to be passed in at construction. A sibling use case just for lists would repeat the whole app and user step for the sake of one loop, and a second setter would leave two fields that could disagree about what to send.

Internally I keep only a list, with a single item becoming a list of one. That gives one sending path instead of two. The list is filled element by element with a cast on each, so a list holding something of the wrong type throws the same `ClassCastException` from `setParameter`, before any request is made. Casting the whole list unchecked would push that failure into the middle of the run, possibly after some items had already gone out. Building a fresh list also means the caller can clear or reuse its own afterwards without affecting the run.

For sending, `Observable.from` over the list followed by `concatMap` fits better than `flatMap`, the operator that already wraps this step. `flatMap` would subscribe to all the updates without waiting and could interleave their results. All of them change the same user's wish list, and I would rather not rely on the server coping with overlapping edits. `concatMap` waits for one update to complete before it starts the next, so both the requests and the results follow the list. The app and user locals become `final` because the nested function captures them.

Take a single item A. Under the present lines the field holds A, one `updateMagentoWishListOption` call is made with A, and its output is the result. Under the new lines the field holds a list containing A, `concatMap` makes the same call with A, and what that observable emits, including an error, passes through unchanged. Now take a list of A and B. At present `setParameter` throws `ClassCastException` and nothing is sent. Afterwards the update for A runs to completion, then the one for B, and the subscriber receives A's output followed by B's.

Null needs care. Currently a null parameter passes the cast, and so does never calling `setParameter` at all; in both cases the repository is called with a null item. I do not want to change that in passing. A null parameter is not an instance of `List`, so it becomes a one-element list holding null, which `ArrayList` permits. For the case where nothing was set, the field starts as `Collections.singletonList(null)`, because a null list would fail in `Observable.from` instead of reaching the repository.

An empty list sends nothing and completes without a result, which is the honest answer to "update these zero items". A failure partway ends the run with that error: items before it have already been updated, and items after it are not attempted. There is no rollback, so I state the stop in the comment on `setParameter`. A caller that passes a list also has to expect several results where a single item usually gives one, and that belongs there too.

One thing still has to be checked. `concatMap` moves on only when the previous observable completes, so the one returned by `updateMagentoWishListOption` must finish after its result. It probably wraps a single network request and does so. If it stayed open, a single item would still deliver its result, but a list would stall after the first.

A test with a mocked repository should pin down that a single item leads to exactly one call with that item, and that a list of two leads to two calls in order, the second not made until the first observable completes. It should also cover an error on the first item preventing the second call, an empty list completing with no calls, and a list containing a foreign type throwing from `setParameter`. Changing the caller's list after `setParameter` and before subscription should make no difference to what is sent.

@@ -1,8 +1,9 @@
 /*
- * Sends one edited wish list item to the Magento wish list of the logged-in user. The app and user
- * are read together with zip and handed over through a map. updateMagentoWishListOption then
- * receives them along with the item set by setParameter. Its output is the use case's result, and
- * no local copy is touched here.
+ * Sends one or several edited wish list items to the Magento wish list of the logged-in user. The
+ * app and user are read together with zip and handed over through a map.
+ * updateMagentoWishListOption then receives them along with each item set by setParameter, one item
+ * after another. Its outputs, in the order of the items, are the use case's result, and no local
+ * copy is touched here.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
 
@@ -16,7 +17,10 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.galririo.threesixty.domain.repository.WishListRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,10 +37,11 @@
     private final WishListRepository mWishListRepository;
 
     /**
-     * Set by setParameter, which throws ClassCastException for any other type. It is read only
-     * when the flatMap runs, so it must be set before subscription.
+     * Set by setParameter; a single item is kept as a list of one. It is read only when the
+     * flatMap runs, so it must be set before subscription. Until then it holds one null item,
+     * which is handed to the repository as it is.
      */
-    private WishListItemV2Biz wishListItem;
+    private List<WishListItemV2Biz> wishListItems = Collections.<WishListItemV2Biz>singletonList(null);
 
     @Inject
     public UpdateWishListOptionV2UseCase(AppRepository appRepository, UserRepository userRepository,
@@ -50,10 +55,27 @@
         mWishListRepository = wishListRepository;
     }
 
+    /**
+     * Takes a WishListItemV2Biz or a List of them, and throws ClassCastException for any other
+     * type, also inside the list. A list gives the results of each item in list order. The first
+     * error ends the run: earlier items stay updated and later ones are not sent.
+     */
     @Override
     public void setParameter(Object parameter)
     {
-        wishListItem = (WishListItemV2Biz) parameter;
+        List<WishListItemV2Biz> items = new ArrayList<>();
+        if (parameter instanceof List)
+        {
+            for (Object item : (List<?>) parameter)
+            {
+                items.add((WishListItemV2Biz) item);
+            }
+        }
+        else
+        {
+            items.add((WishListItemV2Biz) parameter);
+        }
+        wishListItems = items;
     }
 
     @Override
@@ -80,10 +102,19 @@
             @Override
             public Observable<?> call(Map<String, Object> zippedData)
             {
-                UserBiz user = (UserBiz) zippedData.get("jmUser");
-                AppBiz appBiz = (AppBiz) zippedData.get("jmApp");
+                final UserBiz user = (UserBiz) zippedData.get("jmUser");
+                final AppBiz appBiz = (AppBiz) zippedData.get("jmApp");
 
-                return mWishListRepository.updateMagentoWishListOption(appBiz, user, wishListItem);
+                // concatMap starts an update only after the one before it has completed, so the
+                // requests never overlap and the results keep the order of the list.
+                return Observable.from(wishListItems).concatMap(new Func1<WishListItemV2Biz, Observable<?>>()
+                {
+                    @Override
+                    public Observable<?> call(WishListItemV2Biz item)
+                    {
+                        return mWishListRepository.updateMagentoWishListOption(appBiz, user, item);
+                    }
+                });
             }
         });
     }
